The last two steps of the orders test pass without proving what their comments claim. After pull-to-refresh, only the manager is checked: the list on screen could keep its four stale rows. The review-prompt step never checks that the prompt was absent, or the answer unrecorded, before the tracking request. It also never checks that the request replaced the dispatched status the test planted. A leftover dialog or a stored answer would let it pass, and a missing helmet order crashes it instead of failing clearly. The test should fail whenever the delivery did not really raise the prompt.

The test ends with two steps that depend on each other. The first starts a refresh by reading the private `mListener` of the `SwipeRefreshLayout` through reflection and calling `onRefresh()`. It then asserts that `OrdersManager` is empty at once and waits until the manager holds three orders. The second step plants a dispatched status on order SO-24001 and drops the cached recent orders for the user's country. It then starts `SUBMIT_ORDER_TRACKING_REQUEST`, waits for a fragment tagged `DIALOG_LEAVE_APP_REVIEW_AFTER_ORDER`, passes that fragment to `onPositiveClick`, and asserts the Trustpilot intent and `post_order_review == 1`.

The refresh step only checks the data model. The comment says the reload fills the manager with three orders, but the user sees the list view, and nothing checks that it follows. If the adapter never got the reload, the screen would still show four rows and the test would still pass. Earlier in the test the list is checked through `list().getAdapter().getCount() == 4`. I want the same check after the reload, waiting for a count of 3, plus a check that the history list is the screen being shown.

The review step has a more serious flaw: its main checks cannot tell cause from leftover state. `waitFor(() -> findFragmentByTag(...) != null)` succeeds at once if a dialog with that tag is already attached when the request starts. In that case the test never shows that the delivered order raised it. Likewise, `assertEquals(1, getInt("post_order_review"))` passes if the user record already held 1 before the tap. The answer may well persist on the user, since the test reads it straight off `AppUser`. These are bugs in the test's logic: the assertions pass in states the comments say they rule out.

The fix for both is to state the preconditions right before `startRequest`. `reviewPrompt()` must be null and `post_order_review` must not be 1. Then the later `waitFor` and the final `assertEquals(1, ...)` can only pass because of the tracking request and the tap. I use `assertNotEquals(1, ...)` rather than `assertEquals(0, ...)`. The test never sets the field, and I only know that 1 means accepted. Assuming 0 for "never asked" would pin a value the code does not show.

The planted status is the other half. The test sets `StatusCode` to "StatusDispatchedText" so the app thinks the helmet order is still on its way, and the comment says the server now reports it delivered. Once the prompt appears, I want to assert that the order's `StatusCode` no longer equals "StatusDispatchedText". That ties the prompt to a status change rather than to anything else that might raise the dialog. This assumes the tracking response writes the new status back into the manager's order. That is probably how the app detects the delivery, but it still has to be checked when the test runs. The value used is the getter paired with the `setString` the test already calls on that object.

Right after the refresh, the test calls `findByOrderId("SO-24001").setString(...)` directly. If the three reloaded orders no longer include SO-24001, that line throws a NullPointerException. The failure then reads as a crash in test code, not as "the reloaded orders lost the helmet order". An `assertNotNull` on the lookup first turns it into a real failed check. This is not a general null guard: the whole second half of the test depends on that order surviving the refresh.

Since the review dialog is now looked up three times, I will add a small `reviewPrompt()` helper next to `list()`. Like `list()`, it looks the fragment up on each call and returns it cast to `DialogFragment`, or null. This replaces the repeated `findFragmentByTag` plus cast, so the wait, the precondition and the positive click all read the same fragment. I will update the comment about calling the positive-click handler, which mentions finding the dialog by its tag, to match.

Here are two example runs. Suppose an earlier step had left the review dialog attached and `post_order_review` already at 1. Today `waitFor` returns on its first poll, `onPositiveClick` receives the stale dialog, and both final assertions pass. With the new lines, `assertNull(reviewPrompt())` fails before the request starts. Now suppose the reload returns three orders without SO-24001. Today the test dies with a NullPointerException on `setString`. With the new lines, `assertNotNull` on the lookup fails, pointing at the missing order.

In the normal path nothing checked today changes. The four-row wait, the detail screen values, the More details URL, the back navigation, the immediate empty manager and the three-order wait all stay as they are. So do the Trustpilot URL and the final `post_order_review` of 1. New imports: `assertNull`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, the class already used for the other static asserts. `assertNotEquals` with two ints resolves to the long overload, which is fine.

What the test then pins down is causal. The list visibly shrinks to three rows after the refresh. The helmet order survives the reload. No prompt and no recorded answer exist before the tracking request. The request replaces the planted dispatched status. Only after all that does accepting the prompt open the review page and record 1. No check is dropped or loosened; every step now has to be earned.

@@ -23,6 +23,9 @@
 import uk.co.evbenia.hybrid.network.RequestHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,14 @@
      */
     ListView list() {
         return shop.findViewById(R.id.orderList_lvOrderHistory);
+    }
+
+    /**
+     * Looked up on each call, so the helper returns the review prompt raised after a delivery, or
+     * null while none is attached to the activity.
+     */
+    DialogFragment reviewPrompt() {
+        return (DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("DIALOG_LEAVE_APP_REVIEW_AFTER_ORDER");
     }
 
     @Test
@@ -77,17 +88,28 @@
         // Refreshing empties the manager at once; the reload then fills it with three orders.
         assertEquals(0, OrdersManager.getInstance().size());
         waitFor(() -> OrdersManager.getInstance().size() == 3);
+        // The list on screen has to follow the reload rather than keep the four rows it showed.
+        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 3);
+        assertTrue(shown(R.id.orderList_lvOrderHistory));
 
-        // the app holds the helmet order as still on its way (nothing cached): the server now says delivered
+        // The app holds the helmet order as still on its way (nothing cached), while the server now
+        // says it is delivered. The order has to survive the reload for that change to be seen.
+        assertNotNull(OrdersManager.getInstance().findByOrderId("SO-24001"));
         OrdersManager.getInstance().findByOrderId("SO-24001").setString("StatusCode", "StatusDispatchedText");
         // Removing the cached recent orders for the user's country makes the tracking request
         // fetch fresh data instead of reading the cache.
         DataStore.remove(AppUser.getInstance().getString("country"), RequestHandler.getRecentOrdersEndpoint());
+        // Before the tracking request no prompt may be attached and no answer recorded, otherwise
+        // the checks below would pass without the delivery having raised the prompt.
+        assertNull(reviewPrompt());
+        assertNotEquals(1, AppUser.getInstance().getInt("post_order_review"));
         RequestHandler.getInstance().startRequest(shop, RequestHandler.RequestAction.SUBMIT_ORDER_TRACKING_REQUEST);
-        waitFor(() -> shop.getSupportFragmentManager().findFragmentByTag("DIALOG_LEAVE_APP_REVIEW_AFTER_ORDER") != null);
-        // The activity's positive-click handler is called directly with the dialog found by its
-        // tag, as a tap on its positive button would do.
-        shop.onPositiveClick((DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("DIALOG_LEAVE_APP_REVIEW_AFTER_ORDER"));
+        waitFor(() -> reviewPrompt() != null);
+        // The tracking response has to have replaced the dispatched status the app held.
+        assertNotEquals("StatusDispatchedText", OrdersManager.getInstance().findByOrderId("SO-24001").getString("StatusCode"));
+        // The activity's positive-click handler is called directly with the prompt, as a tap on
+        // its positive button would do.
+        shop.onPositiveClick(reviewPrompt());
         assertEquals("https://www.trustpilot.com/review/www.evbenia.co.uk", shadowOf(shop).getNextStartedActivity().getDataString());
         // Accepting is recorded as 1 in post_order_review.
         assertEquals(1, AppUser.getInstance().getInt("post_order_review"));
